The tile calculator says how many tiles a floor needs by dividing the floor area by one tile's area. That assumes every offcut fills a gap somewhere else. In practice, each row and column that ends in a cut still uses a whole tile, so the count comes out short. For a 3 m by 4 m floor with 30 cm tiles it says 134 when a straight layout needs 140.

The count should reflect whole tiles laid in straight rows. It should use whichever way round the tile fits with fewer tiles, and show the grid behind the number.

A zero, negative or non-finite size should be reported as invalid input rather than producing a meaningless count.

Today calculateTiles parses four numbers, brings the floor sides to meters and the tile sides to centimetres, and multiplies the floor sides into totalArea. It turns the tile sides into tileArea through the factor 0.0001. The count is Math.ceil(totalArea/tileArea - 1e-6). That is the smallest number of tiles whose combined area reaches the floor area.

It is only a lower bound. It is right only when every cut piece can be reused elsewhere. When a 30 cm tile meets the 4 m side of a floor, the last tile in each row is cut to 10 cm, and the remaining 20 cm is usually waste. Dividing the areas quietly treats that waste as usable. The number the user reads as "tiles required" is therefore short whenever a side is not an exact multiple of the tile.

With a 3 m by 4 m floor and 30 cm square tiles, the present lines give 12 / 0.09 = 133.33, rounded up to 134. Laid in straight rows, 300 / 30 is exactly 10 tiles one way. 400 / 30 is 13.33, so 14 tiles the other way, giving 140. The user who buys 134 runs out.

So the count should come from a grid. Along each floor side I take the ceiling of the side divided by the tile side running along it, and I multiply the two. Every cut at an edge is counted as one full tile, which is what a straight lay needs when offcuts are not reused. That is the honest figure for the common case, and it never falls below the area quotient.

A rectangular tile can go either way round, and the answer depends on it. For a 2 m by 3 m floor with 60 by 30 cm tiles, the tile length along the floor length gives ceil(200/60) = 4 by ceil(300/30) = 10, so 40 tiles. Turned a quarter, it gives ceil(200/30) = 7 by ceil(300/60) = 5, so 35 tiles. The area division says 6 / 0.18 = 33.33, so 34. I try both orientations and keep the smaller grid, with ties going to the untouched orientation. A user would naturally lay the tiles the cheaper way, and the calculator should not punish them for which field they typed the longer side into. For square tiles both orientations agree.

One alternative is keeping the area division and adding a waste percentage. But any fixed percentage is a guess. It is too much for sides that divide evenly and too little for narrow floors where most of a row is cut. The grid count follows directly from the dimensions already entered and needs no new input field. That matters because the layout offers exactly four text fields and four spinners.

I put the per-direction count in a small static helper, countGrid, so the two orientations are the same call with the tile sides swapped. It works in centimetres throughout. The floor sides are still in meters at that point, so I multiply them by 100 just before the calls. totalArea stays in square meters because the area line of the result still uses it unchanged, including the switch to square feet when any imperial unit is chosen.

The old millionth subtracted before Math.ceil moves into the helper, applied to each per-side quotient. Unit conversions such as 0.3048 and 2.54 can leave a quotient a hair above a whole number when the floor is an exact multiple of the tile. Without the tolerance, such a side would gain a phantom extra row.

The helper also clamps each direction to at least one tile. A floor side far smaller than the tile could otherwise round down to zero after the tolerance, and no floor is covered by zero tiles. The helper returns a two-element double array, the count along the floor length and then along the width. Doubles keep everything in the type formatter.format already receives for tilesReqd, and they avoid overflow on absurdly large inputs. tileArea is no longer needed and goes away together with its comment. The comment on the count is rewritten around the grid, keeping the 3 m by 4 m example with its new value of 140.

Showing only a bigger number would leave the user wondering where it came from. So after the count I append the grid in parentheses, for example "140 (10 × 14)". The two factors are formatted with the same formatter, and a multiplication sign is written as a unicode escape so the HTML conversion in UiUtils.toSpanned does not have to resolve an entity. This needs no new string resource. The label and the area line keep their existing resources and colours. The first factor is the number of tiles along the floor length, and a short inline comment says so.

The grid makes a weakness in input checking more visible. Double.parseDouble happily accepts "0", "-3", "NaN", "Infinity" and values like "1e400". Today a zero tile side yields an infinite count and a negative side yields a negative area, and both are printed as if meaningful. With the grid, a zero tile side would divide by zero in each direction.

After all four fields parse, I now set isInvalidInput unless every side is a usable length. A second helper, isUsableSide, requires the value to be greater than zero and not infinite; NaN already fails the greater-than test. Such input then takes the existing red invalid-input branch. I update the comment above the try and the comment in the else branch so they no longer claim that only parse failures land there. The class header also said the method "divides the two areas", which becomes false, so I reword it to describe the grid count.

What stays the same is deliberate. The spinner positions and conversion factors are untouched, and the area line with its unit rule and two decimals is unchanged. The favorites code is not touched, so the simple class name "Tiles" that the favorites screen keys on stays the same. Nothing stored in preferences changes.

A test should pin down the 3 m by 4 m floor with 30 cm tiles giving 140 as a 10 by 14 grid. It should cover the 2 m by 3 m floor with 60 by 30 cm tiles choosing the turned grid of 7 by 5 for 35, and an exact imperial fit staying exact, such as 10 ft by 10 ft with 12 in tiles giving 100. It should also cover a very small floor still needing one tile, and zero, negative, "NaN" and "Infinity" sides each producing the invalid-input message.

@@ -3,7 +3,8 @@
  * whose units come from four spinners. onCreate picks a number formatter from the "format"
  * preference, loads a banner ad, starts Crashlytics and fills the spinners in the position order
  * that calculateTiles later reads as units. calculateTiles brings the floor sides to meters and
- * the tile sides to centimetres, divides the two areas and writes an HTML-styled result. The
+ * the tile sides to centimetres, counts whole tiles laid in a straight grid in whichever of the
+ * two orientations needs fewer, and writes an HTML-styled result. The
  * favorite star adds or removes this class's simple name in a newline-separated list in shared
  * preferences, and onResume hides the ad while a stored no-ad deadline is still ahead.
  */
@@ -77,12 +78,18 @@
         boolean isInvalidInput = false;
 
         // A field that is empty or not a number stops parsing at that point and flags the whole
-        // input as invalid, so no partial result is shown.
+        // input as invalid, as does any side that is not a positive finite length, so no partial
+        // result is shown.
         try {
             fl = Double.parseDouble(floorLengthInput.getText().toString());
             fw = Double.parseDouble(floorWidthInput.getText().toString());
             tl = Double.parseDouble(tileLengthInput.getText().toString());
             tw = Double.parseDouble(tileWidthInput.getText().toString());
+
+            // A side of zero, a negative side or an infinite or NaN value cannot be tiled, so it
+            // is treated like text that does not parse.
+            isInvalidInput = !isUsableSide(fl) || !isUsableSide(fw)
+                    || !isUsableSide(tl) || !isUsableSide(tw);
         } catch (NumberFormatException e) {
             isInvalidInput = true;
         }
@@ -139,14 +146,18 @@
                     break;
             }
 
-            // Square centimetres times 0.0001 gives square meters, the same unit as totalArea. For
-            // a 3 m by 4 m floor (12) and 30 cm square tiles (0.09), 12 / 0.09 is 133.33 and the
-            // ceiling below gives 134.
-            double tileArea = tl*tw*0.0001;
-
-            // find number of tiles, rounded up so they cover the floor; the millionth taken off
-            // keeps an exact fit such as 27.000000000000004 at 27
-            double tilesReqd = Math.ceil(totalArea/tileArea - 1e-6);
+            // Tiles are laid whole in straight rows, so every row and every column that ends in
+            // a cut still takes a full tile; dividing the two areas would assume offcuts fill
+            // the gaps and undercount. Both orientations are tried, with the tile length along
+            // the floor length and turned a quarter, and the smaller grid is kept. For a 3 m by
+            // 4 m floor and 30 cm square tiles, 300 / 30 is 10 and 400 / 30 is 13.33, so the grid
+            // is 10 by 14 and 140 tiles, where dividing the areas gave 134.
+            double floorLengthCm = fl*100;
+            double floorWidthCm = fw*100;
+            double[] straight = countGrid(floorLengthCm, floorWidthCm, tl, tw);
+            double[] turned = countGrid(floorLengthCm, floorWidthCm, tw, tl);
+            double[] grid = straight[0]*straight[1] <= turned[0]*turned[1] ? straight : turned;
+            double tilesReqd = grid[0]*grid[1];
 
             output = "<font color=#00897b>" + getString(R.string.item_area) + ": </font>";
             // If any spinner is on an imperial unit (feet for the floor, inches for a tile), the
@@ -159,13 +170,38 @@
                 output += formatter.format(totalArea, 2) + " " + getString(R.string.input_area_m2).toLowerCase();
             output += "<br>"
                     + "<font color=#00897b>" + getString(R.string.txt_out_tiles_reqd) + ": </font>"
-                    + formatter.format(tilesReqd);
+                    + formatter.format(tilesReqd)
+                    // tiles along the floor length by tiles along its width
+                    + " (" + formatter.format(grid[0]) + " \u00d7 "
+                    + formatter.format(grid[1]) + ")";
         } else {
-            // Shown instead of any numbers when parsing failed.
+            // Shown instead of any numbers when parsing failed or a side is not a positive
+            // finite length.
             output = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
         resultView.setText(UiUtils.toSpanned(output));
+    }
+
+    /**
+     * A side can be tiled only if it is a positive, finite length; NaN fails the comparison.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Counts whole tiles in a straight grid, all sizes in centimetres: tiles tileAlong long run
+     * down the floor length and tiles tileAcross long run across its width. A cut tile at an
+     * edge counts as a whole one, and at least one tile is needed each way. The millionth taken
+     * off keeps an exact fit whose quotient lands a hair above a whole number at that number.
+     * Returns the count along the length, then the count along the width.
+     */
+    private static double[] countGrid(double floorLengthCm, double floorWidthCm,
+                                      double tileAlong, double tileAcross) {
+        double alongLength = Math.max(1, Math.ceil(floorLengthCm/tileAlong - 1e-6));
+        double alongWidth = Math.max(1, Math.ceil(floorWidthCm/tileAcross - 1e-6));
+        return new double[] {alongLength, alongWidth};
     }
 
     @Override
